Narrowing the bookshelf to a single file type is tedious in the shelf filter dialog. To see only PDFs when several types are ticked, the user has to untick every other box one at a time. Each tap redraws the shelf and shows an in-between result the user never wanted. I would like a long press on any file-type box to leave only that type ticked, in one step with a single redraw. A long press on the type that is already the only one ticked should clear it, so the shelf goes back to showing every type.

Today the per-type part of the dialog is nine copies of the same statement, repeated in three places. initView calls setChecked on each box from its A.filterXxx flag. It then attaches one shared bookTypeOnCheck listener to each box in a second run of nine lines. updateBookType reads the nine boxes back with nine findViewById/isChecked lines and works out filterAll from a hand-written nine-way OR. Every box change goes through bookTypeOnCheck, which calls updateBookType(false), which ends in ActivityMain.selfPref.updateShelf().

That wiring is what makes narrowing to one type slow. Say epub, pdf and txt are ticked and the user wants pdf alone. They untick epub, and the listener writes A.filterEpub = false, leaves filterAll false and redraws a shelf of pdf and txt. Then they untick txt, the flags are written again and the shelf redraws again. That is two taps and two redraws, and the first redraw shows a mix the user never asked for. With all nine types ticked it takes eight taps.

I want a long press on a type box to mean "this type only". For the example above, a long press on pdf should set A.filterEpub, A.filterPdf and A.filterTxt to false, true and false. The other six flags stay false, A.filterAll becomes false, and the shelf redraws exactly once. A second long press on pdf, now the only ticked box, should clear it. Then no type is ticked and updateBookType's rule gives filterAll = true, so the shelf shows everything again. That second case makes the gesture a toggle, so the user needs nothing extra to undo it.

Adding this on top of the current shape would mean a fourth run of nine near-identical lines, plus another nine-way test to find out whether the pressed box is the only one ticked. I would rather fix the shape first. I add a TYPE_IDS array of the nine view ids in the order epub, pdf, mobi, fb2, chm, umd, txt, html, cbz. A CheckBox[] typeBoxes field is filled once in initView. Two small static helpers, getTypeFilters and setTypeFilters, are the only places that name the nine A fields. They read and write them as a boolean array in that same order. Every other piece of code then loops over typeBoxes, so the initial setChecked, the listener setup, the read-back in updateBookType and the new long press each take a few lines. This also removes the repeated findViewById calls in updateBookType, which runs on every tap.

The main design point is the shelf redraw. Calling setChecked on a box runs its OnCheckedChangeListener at once, so setting nine boxes in a loop would call updateBookType up to nine times. Each call writes A and redraws the shelf, and several of them would show in-between states. I have two options. One is to remove the listeners, change the boxes and put the listeners back. The other is to guard the shared listener with a flag. The guard is simpler and cannot leave a box without its listener. The new updatingTypes field is set to true around the loop in showOnlyType, and bookTypeOnCheck only calls updateBookType(false) when the flag is false. After the loop, showOnlyType clears the flag and calls updateBookType(false) itself. That one call copies the boxes into A, works out filterAll and redraws once.

I could write the new flags to A directly in showOnlyType and skip the boxes. That would split the logic, though. The boxes have to change anyway so the dialog shows the new state, and updateBookType already turns box state into A state and filterAll. Going through it keeps one path, so the long press and a normal tap cannot disagree about filterAll.

showOnlyType first checks whether the pressed box is the only one ticked. It starts from target.isChecked() and turns that to false if any other box is ticked. Then every box gets setChecked(box == target && !alreadyOnly). In the usual case only the target ends up ticked. In the "already only" case none are. A long press on a box that is not ticked at all, with others ticked, also ends with only that box ticked, which is what the user expects.

The long press must not also toggle the box. The OnLongClickListener returns true, so the platform treats the touch as a long press and does not run the click that would flip the box. The platform also gives its usual long-press haptic feedback when the listener returns true, so the user gets a signal without extra code. Setting a long-click listener also makes the CheckBox long-clickable, so nothing else needs enabling.

The "all" switch needs only a little thought. When "all" is checked, moreLay is hidden, so a long press on a type box is not reachable. When "all" is unchecked but no type is ticked, filterAll is true, as the existing comment in the allType listener describes. A long press there ticks one type and updateBookType(false) sets filterAll to false, the same as a normal tap would. A long press that clears the last box leaves "all" unchecked with filterAll true. That is the same state the user gets today by unticking the last box by hand, so this adds no new inconsistency. The allType listener itself stays as it is, and its call to updateBookType(A.filterAll) still works because updateBookType has the same signature and meaning.

updateBookType keeps its behaviour. The forceFilterAll branch still sets filterAll to true. The else branch still makes filterAll true exactly when no type is ticked, now through an anyTicked value gathered in the same loop that fills the array for setTypeFilters. The comment about pdf there stays true. A is written before updateShelf, as before. Its javadoc, "copies all nine type checkboxes into A, derives filterAll, then redraws the shelf once", is still accurate.

Some comments need updating. The one above bookTypeOnCheck gains a sentence about updatingTypes holding it back during a bulk change. The class header comment gets a line about the long press, so anyone reading the summary knows the type boxes have a second gesture. The rest of the header, that every user change writes to A and redraws the shelf, still holds.

The order of TYPE_IDS must match getTypeFilters and setTypeFilters exactly. A swap would quietly tie the wrong box to the wrong flag. I keep all three in the order the current code already uses and note it next to TYPE_IDS. Nothing outside the dialog changes. ActivityMain still creates it with new PrefShelfFilter(this).show(), the constructor is untouched, and the stored A fields keep their names and meaning, so saved preferences are not affected.

A test should check these cases. Starting from epub, pdf and txt ticked, a long press on pdf leaves only A.filterPdf true, sets A.filterAll false and calls updateShelf once. A second long press on pdf leaves all nine flags false and A.filterAll true. A normal tap after either still goes through the guarded listener and redraws once. Opening the dialog with a given set of A flags ticks the matching boxes in TYPE_IDS order.

@@ -5,6 +5,7 @@
  * through initView. Each widget is first set from A's current value, and only then are listeners
  * attached. After that, every user change writes straight back to A and calls
  * ActivityMain.selfPref.updateShelf() so the shelf redraws while the dialog stays open.
+ * Long-pressing one file-type box narrows the type filter to that type alone in one step.
  */
 package com.dalvorio.moonreaderpj;
 
@@ -28,6 +29,13 @@
 	ImageView listIv, gridIv, casIv, closeIv, optionIv;
 	CheckBox allType;
 	View moreLay;
+	CheckBox[] typeBoxes;
+	// Set while several type boxes are changed together, so the shared listener does not redraw
+	// the shelf once per box.
+	boolean updatingTypes;
+	// Order must match getTypeFilters and setTypeFilters.
+	private static final int[] TYPE_IDS = {R.id.epub, R.id.pdf, R.id.mobi, R.id.fb2, R.id.chm,
+			R.id.umd, R.id.txt, R.id.html, R.id.cbz};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,34 +64,38 @@
 		((RadioButton) root.findViewById(R.id.radio23)).setText(A.getStringArrayItem(R.array.shelf_sort_by, 3));
 		((RadioButton) root.findViewById(R.id.radio24)).setText(res.getString(R.string.recent_list));
 		
-		((CheckBox) root.findViewById(R.id.epub)).setChecked(A.filterEpub);
-		((CheckBox) root.findViewById(R.id.pdf)).setChecked(A.filterPdf);
-		((CheckBox) root.findViewById(R.id.mobi)).setChecked(A.filterMobi);
-		((CheckBox) root.findViewById(R.id.fb2)).setChecked(A.filterFb2);
-		((CheckBox) root.findViewById(R.id.chm)).setChecked(A.filterChm);
-		((CheckBox) root.findViewById(R.id.umd)).setChecked(A.filterUmd);
-		((CheckBox) root.findViewById(R.id.txt)).setChecked(A.filterTxt);
-		((CheckBox) root.findViewById(R.id.html)).setChecked(A.filterHtml);
-		((CheckBox) root.findViewById(R.id.cbz)).setChecked(A.filterCbz);
+		boolean[] typeStates = getTypeFilters();
+		typeBoxes = new CheckBox[TYPE_IDS.length];
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			typeBoxes[i] = (CheckBox) root.findViewById(TYPE_IDS[i]);
+			typeBoxes[i].setChecked(typeStates[i]);
+		}
 		
 		// One shared listener serves all nine type boxes, so ticking any of them recomputes the
-		// whole filter rather than a single flag.
+		// whole filter rather than a single flag. While showOnlyType changes several boxes at once,
+		// updatingTypes holds it back so the shelf is redrawn once instead of once per box.
 		CompoundButton.OnCheckedChangeListener bookTypeOnCheck = new  CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				updateBookType(false);				
+				if (!updatingTypes) {
+					updateBookType(false);
+				}
 			}
 		};
 		
-		((CheckBox) root.findViewById(R.id.epub)).setOnCheckedChangeListener(bookTypeOnCheck);
-		((CheckBox) root.findViewById(R.id.pdf)).setOnCheckedChangeListener(bookTypeOnCheck);
-		((CheckBox) root.findViewById(R.id.mobi)).setOnCheckedChangeListener(bookTypeOnCheck);
-		((CheckBox) root.findViewById(R.id.fb2)).setOnCheckedChangeListener(bookTypeOnCheck);
-		((CheckBox) root.findViewById(R.id.chm)).setOnCheckedChangeListener(bookTypeOnCheck);
-		((CheckBox) root.findViewById(R.id.umd)).setOnCheckedChangeListener(bookTypeOnCheck);
-		((CheckBox) root.findViewById(R.id.txt)).setOnCheckedChangeListener(bookTypeOnCheck);
-		((CheckBox) root.findViewById(R.id.html)).setOnCheckedChangeListener(bookTypeOnCheck);	
-		((CheckBox) root.findViewById(R.id.cbz)).setOnCheckedChangeListener(bookTypeOnCheck);				
+		// A long press keeps only the pressed type ticked; returning true consumes the touch so the
+		// click that would otherwise toggle the box does not follow.
+		View.OnLongClickListener bookTypeOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showOnlyType((CheckBox) v);
+				return true;
+			}
+		};
+		for (CheckBox box : typeBoxes) {
+			box.setOnCheckedChangeListener(bookTypeOnCheck);
+			box.setOnLongClickListener(bookTypeOnLongClick);
+		}
 		
 		// Listeners are attached only after these initial check() calls, so filling the groups
 		// from A does not trigger updateShelf. Mapping: 0→radio10, 1→radio11, 2→radio12, any other
@@ -156,28 +168,68 @@
 	 * Copies all nine type checkboxes into A, derives filterAll, then redraws the shelf once.
 	 */
 	private void updateBookType(boolean forceFilterAll) {
-		A.filterEpub = ((CheckBox) root.findViewById(R.id.epub)).isChecked();
-		A.filterPdf = ((CheckBox) root.findViewById(R.id.pdf)).isChecked();
-		A.filterMobi = ((CheckBox) root.findViewById(R.id.mobi)).isChecked();
-		A.filterFb2 = ((CheckBox) root.findViewById(R.id.fb2)).isChecked();
-		A.filterChm = ((CheckBox) root.findViewById(R.id.chm)).isChecked();
-		A.filterUmd = ((CheckBox) root.findViewById(R.id.umd)).isChecked();
-		A.filterTxt = ((CheckBox) root.findViewById(R.id.txt)).isChecked();
-		A.filterHtml = ((CheckBox) root.findViewById(R.id.html)).isChecked();
-		A.filterCbz = ((CheckBox) root.findViewById(R.id.cbz)).isChecked();
+		boolean anyTicked = false;
+		boolean[] states = new boolean[typeBoxes.length];
+		for (int i = 0; i < typeBoxes.length; i++) {
+			states[i] = typeBoxes[i].isChecked();
+			anyTicked |= states[i];
+		}
+		setTypeFilters(states);
 		if (forceFilterAll) {
 			A.filterAll = true;
 		}else{
 			// filterAll is true exactly when no type is ticked; with only pdf ticked it becomes
 			// false.
-			A.filterAll = !(A.filterEpub || A.filterPdf || A.filterMobi || 
-				A.filterFb2 || A.filterChm || A.filterUmd
-				|| A.filterTxt || A.filterHtml || A.filterCbz);
+			A.filterAll = !anyTicked;
 		}
 		
 		ActivityMain.selfPref.updateShelf();				
 	}
 	
+	/**
+	 * Reads the nine per-type flags from A in the order of TYPE_IDS.
+	 */
+	private static boolean[] getTypeFilters() {
+		return new boolean[] {A.filterEpub, A.filterPdf, A.filterMobi, A.filterFb2, A.filterChm,
+				A.filterUmd, A.filterTxt, A.filterHtml, A.filterCbz};
+	}
+
+	/**
+	 * Writes the nine per-type flags back to A in the order of TYPE_IDS.
+	 */
+	private static void setTypeFilters(boolean[] states) {
+		A.filterEpub = states[0];
+		A.filterPdf = states[1];
+		A.filterMobi = states[2];
+		A.filterFb2 = states[3];
+		A.filterChm = states[4];
+		A.filterUmd = states[5];
+		A.filterTxt = states[6];
+		A.filterHtml = states[7];
+		A.filterCbz = states[8];
+	}
+
+	/**
+	 * Narrows the type filter to the pressed box alone. If that box is already the only one
+	 * ticked, it is cleared instead, which leaves no type ticked and so turns filterAll back on.
+	 * The boxes are changed with the shared listener held back, then updateBookType(false)
+	 * stores them and redraws the shelf once.
+	 */
+	private void showOnlyType(CheckBox target) {
+		boolean alreadyOnly = target.isChecked();
+		for (CheckBox box : typeBoxes) {
+			if (box != target && box.isChecked()) {
+				alreadyOnly = false;
+			}
+		}
+		updatingTypes = true;
+		for (CheckBox box : typeBoxes) {
+			box.setChecked(box == target && !alreadyOnly);
+		}
+		updatingTypes = false;
+		updateBookType(false);
+	}
+
 	/**
 	 * Highlights the frame of the active shelf style and clears the other two to colour 0, which
 	 * is fully transparent. The highlight is 0xff666666 in night theme and 0xffeeeeee otherwise;
